Tapping the volume button on the ad overlay to mute and then tapping it again always brings the sound back at full volume, whatever level the viewer had before. Someone watching at a low level gets a sudden loud ad. Unmuting should return to the level that was in use when the button muted, and full volume should remain the result when no such level is known.

The `PLAY_PAUSE_BUTTON` branch in `onControlClick` acts as a mute toggle. It compares `player.getVolume()` with `0f` and picks `1f` when they are equal and `0f` otherwise. The chosen value goes to `player.setVolume` and to `onSpeedChanged` on every entry of `controller.audioTracks`. The level that was active before muting is only used in that comparison and then discarded, so the second tap has nothing to return to except the constant `1f`. With a volume of 0.4, the first tap gives 0 and the second gives 1, which is louder than what the viewer chose.

The fix is to keep that level in the fragment. A `volumeBeforeMute` property starts at `1f`, and the button writes the current volume into it just before muting. When the volume is 0, the button applies `volumeBeforeMute` instead of the constant. Starting from 0.4, the first tap stores 0.4 and sets 0, and the second tap sets 0.4 again. Starting from 1, the sequence is still 0 and then 1. Since the branch now has to store state as well as choose a value, I move it into a `toggleMute` function, which leaves the `when` entry as a single call, like the `FULLSCREEN_BUTTON` entry above it.

I considered storing the level on the player or the controller, so that it would outlive this overlay. That would widen a shared interface for the sake of one button, and the fragment is the only place that needs the value for this behaviour. The cost is that the memory lasts only as long as the fragment instance. The media controller creates the overlay with a plain `AdOverlayFragment()`, so a fresh instance begins with `1f`. If the player is already muted at that point, the first tap gives full volume, exactly as it does today. The constructor does not change, so that call keeps working.

The stored value can never be 0, because it is written only in the branch where the current volume differs from `0f`. Unmuting therefore cannot leave the player silent by restoring a zero. One limit remains: if something else changes the volume and later sets it to 0, the button returns to the level it last muted from, not to that later one. I accept this, because the button promises to undo its own mute. The audio tracks still receive the same value as the player, which means `onSpeedChanged` can now get 0.4 on unmute where it used to get 1. Its implementations probably accept any level, but that still has to be checked.

A test should set the volume to 0.4, click the button twice and expect 0 and then 0.4, both on the player and in the calls to each track. A second case should start a new fragment with the volume at 0 and expect 1 after one click. A third should mute at 0.4, unmute, change the volume to 0.7 and toggle twice again, expecting 0.7, so that the stored level is shown to be renewed on every mute.

@@ -62,6 +62,11 @@
      * time and each starts from the current alpha.
      */
     private val overlayAnimator = ValueAnimator()
+    /**
+     * Level that the volume button returns to on unmute. It is written each time the button mutes,
+     * and stays at full volume until this fragment has muted once.
+     */
+    private var volumeBeforeMute = 1f
     private val clickListener = View.OnClickListener(::onControlClick)
     // Single instance so that a pending refresh can be cancelled before scheduling a new one
     private val refreshRunnable = Runnable { refreshControls() }
@@ -190,13 +195,7 @@
 
             ControlIds.FULLSCREEN_BUTTON -> player.setFullscreen(!player.isFullscreenLayout)
 
-            ControlIds.PLAY_PAUSE_BUTTON -> {
-                // Toggles mute: 0 becomes 1, and any other level, e.g. 0.4, becomes 0. The same
-                // value is passed to each audio track's onSpeedChanged.
-                val volume = if (player.getVolume() == 0f) 1f else 0f
-                player.setVolume(volume)
-                controller.audioTracks.forEach { track -> track.onSpeedChanged(volume) }
-            }
+            ControlIds.PLAY_PAUSE_BUTTON -> toggleMute()
 
             ControlIds.AD_BREAK_INDICATOR -> {
                 // Ignored while the cast device is connecting; otherwise casting is requested
@@ -216,6 +215,23 @@
             // A hidden or gone overlay fades in; a visible one fades out with no start delay.
             ControlIds.ROOT_VIEW -> animateControls(overlayView.visibility != View.VISIBLE, true)
         }
+    }
+
+    /**
+     * Any audible level, e.g. 0.4, is remembered and becomes 0; at 0 the remembered level comes
+     * back. The same value is passed to each audio track's onSpeedChanged.
+     */
+    private fun toggleMute() {
+        val currentVolume = player.getVolume()
+        val volume: Float
+        if (currentVolume == 0f) {
+            volume = volumeBeforeMute
+        } else {
+            volumeBeforeMute = currentVolume
+            volume = 0f
+        }
+        player.setVolume(volume)
+        controller.audioTracks.forEach { track -> track.onSpeedChanged(volume) }
     }
 
     /**
